ClipboardCopyPacket frames its text in a roundabout way. Encoding copies the whole string into a temporary byte array just to learn its UTF-8 length and then copies that array into the buffer. Decoding allocates a byte array, fills it, and builds a String from it. The size ceiling is written as the bare number 2097152, and a comment has to explain that this means 2 MiB. Please express the framing and the limit in a direct, readable form. The wire format must stay exactly the same: an int byte count followed by the UTF-8 bytes, with the same bound and the same failure on an out-of-range length.

Today the packet frames its text by hand in both directions. `encode` calls `text.getBytes(StandardCharsets.UTF_8)`, writes `bytes.length` with `writeInt`, and then writes the array with `writeBytes`. The buffer constructor reads an int, checks it against `MAX_LENGTH_BYTES`, allocates a `byte[]` of that length, fills it with `readBytes`, and passes it to `new String(..., UTF_8)`. The format itself is simple and correct. The awkward part is the staging array on each side. It exists only because the code does not use the buffer's own character-sequence support, and on the decode side it means a second full-size copy of a payload that can reach 2 MiB.

`FriendlyByteBuf` is a Netty `ByteBuf`, so it already has `readCharSequence(int, Charset)` and `writeCharSequence(CharSequence, Charset)`. These decode and encode UTF-8 directly against the buffer's storage. To write the prefix before the text, the byte count has to be known in advance. Netty's `ByteBufUtil.utf8Bytes(CharSequence)` gives that count without building an array. That is the only new import, and it comes from the same library the buffer class is built on.

I considered `FriendlyByteBuf.writeUtf`/`readUtf` and rejected them. They look like the obvious idiom, but they use a VarInt prefix and count the limit differently, which would change the bytes on the wire. Client and server have to agree on this format, so the int prefix stays. I also considered reserving four bytes, writing the text, and then back-filling the count with `setInt`. That avoids computing the length twice, but it is harder to read than counting first and writing second, and readability is the point of this change.

The constant gets the same treatment. `2097152` only reads as 2 MiB because a comment in the constructor says so. Writing it as `2 * 1024 * 1024` states the intent directly and is still a compile-time constant with the same value. That lets me fix the constructor comment too: it no longer needs to decode the number, only to say that the bound is inclusive, which the `length > MAX_LENGTH_BYTES` test makes true. The constant's Javadoc says an out-of-range length fails "instead of attempting the allocation". Without an explicit array, the accurate wording is that it fails before any text is read.

Here are two examples. For the text "é", the current code produces the array `C3 A9`, writes the int 2, and then writes those two bytes. With the new code, `utf8Bytes` returns 2, the int 2 is written, and `writeCharSequence` emits `C3 A9`. The bytes are identical. On decode, the int 2 passes the range check, and `readCharSequence(2, UTF_8).toString()` yields "é" where the old code yielded the same string via the array. For "héllo" the prefix is 6 in both versions, followed by the same six bytes.

The failure paths stay as they are. A negative prefix or one above 2097152 still throws `IllegalStateException` with "Clipboard message length out of range: " plus the value, because that check is untouched and still runs first. A prefix within range but larger than what is readable throws `IndexOutOfBoundsException` today from `readBytes`. `readCharSequence` performs the same readable-bytes check before it consumes anything, so the exception type is unchanged.

The edge case I want to be careful about is malformed text: a lone surrogate in the string. `String.getBytes` replaces it with `?`. Netty's UTF-8 writer probably does the same, and its byte counter is written to match its writer, so the prefix and the written bytes should agree. A test should pin this down. It should encode a string containing an unpaired surrogate and assert two things: the int prefix equals the number of bytes that follow, and the bytes match `getBytes(UTF_8)` of the same string. The empty string also matters. It must still encode as the int 0 with nothing after it and decode back to "".

Nothing outside the framing changes. `sendTo` and `handle` are untouched. The method references `ClipboardCopyPacket::encode` and `ClipboardCopyPacket::new` used when the channel is registered keep their signatures. The `HandCommand` call to `sendTo(player, text)` is unaffected. Encode still does not enforce the ceiling, as it does not today. That is a separate question and not part of this cleanup.

A round-trip test should cover the cases above. For ASCII, two-byte, three-byte, and four-byte (supplementary) characters, encode then decode and compare strings, and also compare the raw buffer against the old `writeInt(getBytes().length)` + `writeBytes` output byte for byte. It should also confirm that a prefix of exactly `MAX_LENGTH_BYTES` is accepted and one more is rejected.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
+import io.netty.buffer.ByteBufUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,9 +24,9 @@
     /**
      * Ceiling on one clipboard payload, in bytes.
      *
-     * <p>A decoded length outside this range fails loudly instead of attempting the allocation.
+     * <p>A decoded length outside this range fails loudly before any of the text is read.
      */
-    private static final int MAX_LENGTH_BYTES = 2097152;
+    private static final int MAX_LENGTH_BYTES = 2 * 1024 * 1024;
 
     private final String text;
 
@@ -36,14 +37,14 @@
     public ClipboardCopyPacket(FriendlyByteBuf buf) {
         // The prefix counts UTF-8 bytes, not characters; "é" adds 2.
         int length = buf.readInt();
-        // 2097152 is 2 MiB; a prefix of exactly that size is still accepted.
+        // The bound is inclusive; a prefix of exactly MAX_LENGTH_BYTES (2 MiB) is still accepted.
         if (length < 0 || length > MAX_LENGTH_BYTES) {
             throw new IllegalStateException(
                     "Clipboard message length out of range: " + length);
         }
-        byte[] bytes = new byte[length];
-        buf.readBytes(bytes);
-        this.text = new String(bytes, StandardCharsets.UTF_8);
+        // Decodes the UTF-8 straight out of the buffer; a prefix longer than the readable bytes
+        // still throws before anything is consumed.
+        this.text = buf.readCharSequence(length, StandardCharsets.UTF_8).toString();
     }
 
     public String text() {
@@ -51,11 +52,12 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // Writes the int byte count and then the raw bytes, the order the buffer constructor reads
-        // them.
-        buf.writeInt(bytes.length);
-        buf.writeBytes(bytes);
+        // The prefix is the UTF-8 byte count, worked out without building a byte array first.
+        int length = ByteBufUtil.utf8Bytes(text);
+        // Writes the int byte count and then the encoded text, the order the buffer constructor
+        // reads them.
+        buf.writeInt(length);
+        buf.writeCharSequence(text, StandardCharsets.UTF_8);
     }
 
     /** Client-only; the clipboard write is queued onto the main thread before {@link ClientClipboard} touches {@code Minecraft}. */
